The initialisation of LottoItemView spells out the same colour fallback rule several times. Two colours are read from XML with a theme attribute as the fallback, and two more with a colour resource, each written out in full. Long package-qualified resource names make these lines harder still to scan, so it is easy to pair an attribute with the wrong fallback when a colour is added or changed. Each fallback rule should be stated once, and every colour should read as an attribute together with its default. All resulting colours, defaults and the clock button must stay exactly as they are.

The init block reads four optional colours from the styled attributes and applies them to the child views. The primary text colour and the numbers circle both use getColor with UiUtils.getThemeColor as the default. The time text colour and the time button both use getColorStateList followed by an elvis operator and context.getColorStateList. So there are two fallback rules, and each of them is written out twice.

The only things that differ between the two members of each pair are the styleable index and the fallback resource id. Those two values are what a maintainer needs to check, yet they are spread over three or four lines each, and the result only reaches a view further down through a local variable. A wrong pairing, such as bg_primary as the default for the text colour, would compile and would be easy to overlook in that shape.

I want one small private function per rule, written as an extension on TypedArray so that it reads naturally inside the existing with block. colorOrThemeAttr takes the index and a theme attribute and returns an Int. colorsOrResource takes the index and a colour resource and returns a ColorStateList. Both need only the view's context besides the array, so they can be members of the class. The imports they require are TypedArray and ColorStateList, both from the platform.

A single function for all four colours looks tempting, but it would blur a real distinction. circleColor currently receives an Int from getColor, whereas the time view is deliberately given colour state lists so that its text can change with the activated and selected states. Forcing everything into a ColorStateList would mean taking a default colour back out for the circle. A generic function with a fallback lambda would hide little, because each call would still have to spell out how its fallback is loaded. Two functions with two plain arguments match the two rules that exist.

With the rules in one place, the four local variables no longer earn their keep, and each colour can be passed straight to the view that uses it. I keep the order in which the views are coloured: title, time text, time button, then numbers. The reads now alternate with the setters instead of all coming first, but each read depends only on the styled attributes, the theme and resources, so this has no effect on the values. The comment about the activated and selected states stays next to the time text colour, where it still applies.

The resource names need attention too. The clock drawable is written with its full package even though R.styleable in the same block already uses that feature module's R class by its short name, so R.drawable.btn_clock means the same resource. The other module's R class cannot be imported under the same short name without a clash, so I import it with the alias UiR. That shortens the dimension, the two theme attributes and the two colour resources without changing which ids they refer to.

Take a layout that sets ll_primaryTextColor to #FF0000 and leaves ll_timeButton out. Today getColor returns 0xFFFF0000 for the title, and getColorStateList returns null for the button, so tint_button_lotto_item_time is loaded from the context. With the helpers, colorOrThemeAttr makes the same getColor call and returns 0xFFFF0000, while colorsOrResource meets the same null and loads the same tint. If ll_primaryTextColor is also absent, both forms give the title the theme's fg_primary colour.

Two details must not shift. The theme colour is resolved before getColor runs even when the XML attribute is present, because it is passed as an argument, and the helper keeps that. Inside the helpers, context is the view's own property rather than the constructor parameter. A view normally keeps the context it was constructed with, so theme lookups should give the same values, including when a themed context is supplied during inflation.

Other code obtains LottoItemView by id or by casting an existing view, and neither the constructor nor bind changes its signature, so nothing there needs to follow. A useful test would inflate the view once with no custom attributes and once with all four set, then compare the title colour, the time text colours, the button tint and circleColor with the expected values. The case without attributes matters most, since it would catch a swapped default. It is also worth checking the time text in its activated and selected states, to confirm that the whole state list still reaches the view.

@@ -7,11 +7,14 @@
 package com.norrivia.lotto.feature.common.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrivia.lotto.feature.common.R
 import com.norrivia.lotto.feature.common.databinding.LottoItemViewBinding
 import lotto.item.LottoItemUiState
+import lotto.ui.R as UiR
 import app.ui.screens.UiUtils
 import uikit.setButtonDrawableRes
 import uikit.setTextOrGone
@@ -31,36 +34,40 @@
 
     init {
         binding.timeView.setButtonDrawableRes(
-            com.norrivia.lotto.feature.common.R.drawable.btn_clock,
-            lotto.ui.R.dimen.atom_size_s
+            R.drawable.btn_clock,
+            UiR.dimen.atom_size_s
         )
 
         // Each color below uses the XML attribute when present and a theme attribute or color
         // resource otherwise.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.LottoItemView, 0, -1)) {
-            val primaryTextColor = getColor(
-                R.styleable.LottoItemView_ll_primaryTextColor,
-                UiUtils.getThemeColor(lotto.ui.R.attr.fg_primary, context)
+            binding.title.setTextColor(
+                colorOrThemeAttr(R.styleable.LottoItemView_ll_primaryTextColor, UiR.attr.fg_primary)
             )
             // A color state list rather than a single color, so the time text can change with the
             // activated and selected states set in bind.
-            val timeTextColor =
-                getColorStateList(R.styleable.LottoItemView_ll_timeTextColor)
-                    ?: context.getColorStateList(lotto.ui.R.color.text_lotto_item_time)
-            val timeButton =
-                getColorStateList(R.styleable.LottoItemView_ll_timeButton)
-                    ?: context.getColorStateList(lotto.ui.R.color.tint_button_lotto_item_time)
-            val numbersCircle = getColor(
-                R.styleable.LottoItemView_ll_numbersCircle,
-                UiUtils.getThemeColor(lotto.ui.R.attr.bg_primary, context)
+            binding.timeView.setTextColor(
+                colorsOrResource(R.styleable.LottoItemView_ll_timeTextColor, UiR.color.text_lotto_item_time)
             )
-
-            binding.title.setTextColor(primaryTextColor)
-            binding.timeView.setTextColor(timeTextColor)
-            binding.timeView.setButtonColor(timeButton)
-            binding.numbers.circleColor = numbersCircle
+            binding.timeView.setButtonColor(
+                colorsOrResource(R.styleable.LottoItemView_ll_timeButton, UiR.color.tint_button_lotto_item_time)
+            )
+            binding.numbers.circleColor =
+                colorOrThemeAttr(R.styleable.LottoItemView_ll_numbersCircle, UiR.attr.bg_primary)
         }
     }
+
+    /**
+     * Reads a single color, falling back to the color that [themeAttr] has in the current theme.
+     */
+    private fun TypedArray.colorOrThemeAttr(index: Int, themeAttr: Int): Int =
+        getColor(index, UiUtils.getThemeColor(themeAttr, context))
+
+    /**
+     * Reads a color state list, falling back to the color resource [colorRes].
+     */
+    private fun TypedArray.colorsOrResource(index: Int, colorRes: Int): ColorStateList =
+        getColorStateList(index) ?: context.getColorStateList(colorRes)
 
     fun bind(viewModel: LottoItemUiState) {
         binding.flag.bind(viewModel.flagViewModel)
